When the copy toolbar opens over a short result, the content rect is narrowed to the text width plus a fixed 200 raw pixels. That is a very different physical distance on a low-density phone than on a high-density one, and no caller can tune it. I want the extra width to be settable, in density-independent pixels or in pixels. If it changes while the toolbar is showing, the toolbar should reposition. Callers that never set it must see exactly today's placement, and invalid values must be refused without breaking the mode.

In onGetContentRect the callback takes the rect from the Callback2 superclass and shrinks it by the result view's four paddings. It then measures the text with Layout.getDesiredWidth. If that width is smaller than the padded rect, it narrows the rect to the text width plus 200. In a left-to-right locale it keeps the right edge and moves the left one. Otherwise it keeps the left edge and moves the right one. The 200 is a bare literal added to pixel coordinates, so it is raw pixels.

This is the gap. Every other number in that computation is a real measurement of this view: the paddings, the text width and the rect itself. The margin is the only constant, and it ignores screen density. On a 1x screen 200 px is a wide band. On a 3x or 4x screen it shrinks to a fraction of the same physical space. There is also no way to change it without editing the method. The class comment at the top describes the rect only as trimmed to the padded text and says nothing about this margin.

I want the margin to be state on the callback. It starts at 200 so nothing moves for existing callers. A setter in dp converts using the view's display density. A setter in px takes the value as it is. A getter lets a test or a caller read back what is in effect. I name the default in a package-level constant so the value and its meaning sit together. onGetContentRect reads the field once into a local and uses it in both branches, where the literal is today.

One alternative the code suggests is to switch the default itself to a dp value, for example 200 divided by some density. That would move the toolbar on every device for every caller, and nobody asked for that. Keeping 200 px as the default and letting callers opt into a dp value gives density independence where it is wanted and changes nothing elsewhere. Another alternative is to pass the margin through the constructor. But the constructor takes only the CalculatorResult today, and I would rather not touch its signature. A setter also lets the margin change while the toolbar is already open, which a constructor argument could not.

That last point brings in the second piece of state. The rect is computed when the framework asks for it, so changing the field while the mode is showing does nothing until something triggers a new layout. ActionMode has invalidateContentRect for this. It is available at the same API level as Callback2, which this class already extends. To call it I need the live mode. I record it in onCreateActionMode right after applyHighlight, which is the successful path that returns true. I do not record it on the early-return paths: the null-argument branch, the missing-inflater branch, and the ones that return false. In those cases the mode is cancelled and must not be kept.

onDestroyActionMode already removes the highlight and clears the result's stored mode through CalculatorResult.setActionMode. It now also sets the recorded mode back to null. A margin change after the toolbar is gone then only updates the field and never touches a finished mode. Because onActionItemClicked calls finish, and that leads to onDestroyActionMode, the copy path clears the field as well. The comment on onDestroyActionMode gets a sentence saying so.

For validation I follow the file's own style: log through AppLog.error with the "CalculatorResult" tag and return, rather than throw. The px setter refuses negative values. A negative margin would push the narrowed rect's moving edge past the text onto the wrong side, which makes no sense as an anchor. The dp setter refuses NaN, infinities and negatives before multiplying. Otherwise Math.round would quietly turn NaN into 0 or an infinity into Integer.MAX_VALUE. Zero is allowed on purpose: it means the rect hugs the text exactly. A refused value leaves the previous margin in place and does not invalidate the mode.

The conversion is Math.round(marginDp * density), with density taken from result.getResources().getDisplayMetrics(). The callback already reaches the resources through result.getResources() for the announcement strings, so this adds no new dependency. Rounding rather than truncating keeps values like 66.7 px from dropping a whole pixel. After conversion the dp setter goes through the px setter, so the negative check, the store and the invalidation live in one place.

Here is a worked example. Take a left-to-right locale, a padded rect whose right edge is 1000, and text 300 px wide on a wider rect. Today left becomes 1000 - 300 - 200 = 500. With no setter called, the new lines compute the same: the local margin is 200 and left is 500. Now call setAnchorMarginDp(48) on a device with density 3.0. The margin becomes 144, and left becomes 1000 - 300 - 144 = 556. On the same call at density 1.5 the margin becomes 72 and left becomes 628. In a right-to-left locale with a left edge of 100 and the same text, the default still gives right = 100 + 300 + 200 = 600, and the 3.0-density case gives 544.

Some things stay as they are. The branch is still taken only when textWidth < rect.width(), and the text width and padding trimming are untouched. The null checks at the top of onGetContentRect are unchanged, as are the highlight handling and the copy flow. The comment above the branch names the literal 200 and works its example with it, so I reword it to say the margin is configurable and that the example uses the default. The class comment at the top gets one sentence about the configurable margin. An existing limitation remains: when the text plus margin is wider than the padded rect, the moving edge goes past the padding. That is outside this change.

No current caller has to change. The constructor keeps its signature, the Callback2 overrides keep theirs, and the new methods are package-private like the class. Code that constructs the callback and hands it to startActionMode gets identical behaviour.

A test should pin down several things. The default getter returns 200, and the default rect matches the 500 figure above. setAnchorMarginDp converts with the device density and rounds, and setAnchorMarginPx stores values verbatim, including 0. Negative, NaN and infinite inputs leave the previous value untouched. While a mode is shown, changing the margin calls invalidateContentRect on that mode exactly once. After onDestroyActionMode, changing it calls nothing. It is also worth checking that a failed onCreateActionMode, with a null menu or no inflater, does not record the mode, so a later setter does not invalidate a mode the framework already cancelled.

@@ -3,6 +3,8 @@
  * the copy menu, announces that copying is available and highlights the whole text. Choosing copy
  * copies the content, announces it and finishes the mode. Destroying the mode removes the
  * highlight and clears the result's stored mode. The content rect is trimmed to the padded text.
+ * The margin kept beside the text can be set in pixels or density-independent pixels and
+ * defaults to 200 px; changing it while the mode is shown repositions the toolbar.
  */
 package com.hihonor.calculator;
 
@@ -28,10 +30,60 @@
      */
     private BackgroundColorSpan highlightSpan;
 
+    /**
+     * Extra width, in pixels, that onGetContentRect keeps beside the text when it narrows the
+     * content rect. Keeps the toolbar placement unchanged for callers that never set a margin.
+     */
+    static final int DEFAULT_ANCHOR_MARGIN_PX = 200;
+
+    /**
+     * Current extra width in pixels. Never negative.
+     */
+    private int anchorMarginPx = DEFAULT_ANCHOR_MARGIN_PX;
+
+    /**
+     * The mode created by this callback while it is shown, or null. Used to ask for a new content
+     * rect when the margin changes.
+     */
+    private ActionMode activeMode;
+
     final CalculatorResult result;
 
     CalculatorResultActionCallback(CalculatorResult result) {
         this.result = result;
+    }
+
+    /**
+     * Sets the extra width kept beside the text, in density-independent pixels, so the floating
+     * toolbar sits at the same physical distance on every screen density. Negative or non-finite
+     * values are logged and ignored.
+     */
+    void setAnchorMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            AppLog.error("CalculatorResult", "setAnchorMarginDp invalid margin = " + marginDp);
+            return;
+        }
+        float density = this.result.getResources().getDisplayMetrics().density;
+        setAnchorMarginPx(Math.round(marginDp * density));
+    }
+
+    /**
+     * Sets the extra width kept beside the text, in pixels. Negative values are logged and
+     * ignored. A shown mode is asked to recompute its content rect.
+     */
+    void setAnchorMarginPx(int marginPx) {
+        if (marginPx < 0) {
+            AppLog.error("CalculatorResult", "setAnchorMarginPx invalid margin = " + marginPx);
+            return;
+        }
+        this.anchorMarginPx = marginPx;
+        if (this.activeMode != null) {
+            this.activeMode.invalidateContentRect();
+        }
+    }
+
+    int getAnchorMarginPx() {
+        return this.anchorMarginPx;
     }
 
     /**
@@ -84,15 +136,18 @@
         menuInflater.inflate(R.menu.copy, menu);
         CalculatorResult.announce(this.result, this.result.getResources().getString(R.string.copy_option_available));
         applyHighlight();
+        this.activeMode = actionMode;
         return true;
     }
 
     /**
-     * Runs whenever the mode ends, including after finish() in onActionItemClicked.
+     * Runs whenever the mode ends, including after finish() in onActionItemClicked. It also
+     * forgets the mode, so later margin changes no longer invalidate it.
      */
     public void onDestroyActionMode(ActionMode actionMode) {
         removeHighlight();
         CalculatorResult.setActionMode(this.result, null);
+        this.activeMode = null;
     }
 
     public void onGetContentRect(ActionMode actionMode, View view, Rect rect) {
@@ -106,19 +161,21 @@
         rect.right -= this.result.getPaddingRight();
         rect.bottom -= this.result.getPaddingBottom();
         int textWidth = (int) Layout.getDesiredWidth(this.result.getText(), this.result.getPaint());
+        int margin = this.anchorMarginPx;
         boolean leftToRight = true;
         // When the text is narrower than the padded area, the rect shrinks to the text width plus
-        // 200 px. It is anchored on the right in left-to-right locales (direction 0) and on the
-        // left otherwise. Example: right 1000 and text 300 in a left-to-right locale give left =
+        // the anchor margin (200 px unless set otherwise). It is anchored on the right in
+        // left-to-right locales (direction 0) and on the left otherwise. Example: right 1000,
+        // text 300 and the default margin in a left-to-right locale give left =
         // 1000 - 300 - 200 = 500.
         if (textWidth < rect.width()) {
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
                 leftToRight = false;
             }
             if (leftToRight) {
-                rect.left = (rect.right - textWidth) - 200;
+                rect.left = (rect.right - textWidth) - margin;
             } else {
-                rect.right = rect.left + textWidth + 200;
+                rect.right = rect.left + textWidth + margin;
             }
         }
     }
